The follow-my-location checkbox on the return-visit map does not match what the map is doing. If the user refuses the location permission, the box stays ticked although nothing is followed, and unticking it goes through the permission check again. Once the system stops asking, the user gets only a short message and no way forward.

The box should be ticked only when following is wanted and allowed, and unticking should never prompt. When the system will not ask again, offer the app's settings page, and start following on return if the permission was granted there.

The checkbox has one listener, and it ignores its `isChecked` argument. Both ticking and unticking call `followPositionWithPermissionCheck`, and only when the permission is there does `followPosition` read the box and pass the value to the map. The comment in the listener states this outright: both directions need the permission. That suits ticking, but it is an odd rule for turning something off.

The other half of the problem is in `showDeniedForPosition`. It writes a log entry and shows a toast, and its comment says the checkbox keeps the state the user gave it. After a refusal the screen therefore claims that the location is being followed when `followMyLocation` has never been called with true. The two faults feed each other, because the natural reaction to a wrongly ticked box is to untick it, and that runs the permission check once more.

Take a user without the permission who ticks the box and refuses. Under the present lines `isChecked()` stays true, the toast appears and the map follows nothing. Unticking then enters the dispatcher with the box at false, so the user can be asked for a permission in order to stop something that never started. Under the new lines the refusal sets the box to false, nothing is sent to the map, and there is no second prompt.

Now take a user who has granted the permission. Ticking leads to `followPosition`, which reads true and calls `followMyLocation(true)`, as it does today. Unticking ends in `followMyLocation(false)`, also as today, only without passing through the dispatcher. For this user the calls reaching the map are the same, which is what I want, since this path already works.

Unticking could simply call `followMyLocation(false)` every time. I prefer to remember whether following has really started, in `mbFollowing`, and to tell the map to stop only in that case. The old comment says unchecking needs the permission, and the map fragment may touch location services when it stops. Because the field becomes true only inside `followPosition`, which the dispatcher calls once the permission is held, a stop is never sent to a map that was never allowed to start.

That field also makes clearing the box safe. `setChecked(false)` fires the listener, which is often a reason to detach the listener first or to add a guard that ignores programmatic changes. Here the listener takes the unticked branch, `stopFollowing` finds `mbFollowing` false, and nothing more happens. There is no loop through the dispatcher, so I can leave the listener attached all the time.

One place could leave the field stale. When the tagged child map is not found, `onCreateView` builds a new `ReturnVisitsMapFragment`, and a new map has not been told to follow anything. I reset `mbFollowing` there. If Android then restores a ticked box into the new view, the listener most likely fires and starts following again by the ordinary route, which sets the field correctly.

Clearing the box probably removes a further annoyance as well. A checkbox with an id normally has its state saved and restored with the view, so a box left ticked after a refusal would be ticked again in a rebuilt view and would trigger another permission check without any tap. With the box cleared at the moment of refusal, there is no wrong state left to restore.

The dead end remains. Once the user has refused for good, the system answers without showing a prompt, and every tick produces only the toast. Android exposes this through `shouldShowRequestPermissionRationale`: after an ordinary refusal it returns true, and after a final one it returns false. I can ask it inside `showDeniedForPosition`, using the same permission that the log line names. The dispatcher needs no additional callback and keeps calling the three methods it calls now.

When the answer is true I keep the toast as it is. That also covers a user who cancels the rationale dialog, since that dialog only appears while the system still recommends a rationale. When it is false I show a dialog built from strings the class already has: the refusal text as title, the explanation as message, then OK and Cancel. OK opens the application details page. A button reading "Settings" would be clearer, but it needs a new translated resource, and this class already uses a plain "OK" in its other dialog.

The false answer is not perfectly precise. Recent Android versions can also give it when the user dismisses the very first prompt without choosing, and an interrupted request may look the same. In those cases the user sees the settings offer slightly early. It is still a working way to grant the permission, and ticking the box again can still bring up the system prompt, so I accept that rather than keeping a history of refusals.

Opening settings must not leave the user to work out the rest. I note in `mbAwaitingSettings` that the page was opened, and `onResume` consumes that note once. If the permission is now granted, it ticks the box, and the listener carries on through the usual check into `followPosition`. If it is not granted, the box stays clear and no message appears. The note matters because without it every ordinary resume with the permission held would switch following on against the user's choice. If a device has no such page, `startActivity` throws `ActivityNotFoundException`; I catch that and fall back to the same toast, and the note is not set.

I do not write the note to the saved state. If the system ends the process while the user is in settings, the fragment comes back with an unticked box and the user ticks it once more, which then works immediately because the permission is held. That costs one tap in a rare case, and storing the note would add more state handling than it is worth. Revoking a permission in settings normally ends the process as well, so `mbFollowing` cannot outlive the permission it depends on.

A test should pin down four things. A refusal leaves the box clear and sends nothing to the map. Unticking after a successful start calls `followMyLocation(false)` exactly once and never reaches the dispatcher. A final refusal offers settings, whereas an ordinary one shows only the toast. Returning from settings starts following only if the permission is granted, and a later resume does not start it again after the user has unticked the box. `ReturnVisitsTab` constructs the fragment and calls `getFragment`, and neither of those changes for it.

@@ -1,15 +1,23 @@
 /*
  * Hosts the return-visit map as a child fragment, together with a satellite checkbox and a
  * follow-my-location checkbox. When no MinistryManager is available it shows an empty layout
- * instead and leaves both fields null. Turning location following on or off is routed through
- * MapOuterReturnVisitFragmentPermissionsDispatcher. That dispatcher calls back followPosition,
+ * instead and leaves the map and checkbox fields null. Turning location following on is routed
+ * through MapOuterReturnVisitFragmentPermissionsDispatcher. That dispatcher calls back followPosition,
  * showRationaleForPosition or showDeniedForPosition, and gets permission results forwarded from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Turning it off goes straight to the map. When the system no longer
+ * asks the user, showDeniedForPosition offers the app's settings page, and onResume picks up a
+ * permission granted there.
  */
 package com.caldanix.fieldservice.activities.visits;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -43,6 +52,14 @@
      * Assigned only when a manager exists; followPosition reads its checked state.
      */
     CheckBox chFollowLoc;
+    /**
+     * True while the map is told to follow the location; set only once the permission is held.
+     */
+    private boolean mbFollowing = false;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean mbAwaitingSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
                 //fragment is not alive, reset it
                 if (moMapFragment == null) {
                     moMapFragment = new ReturnVisitsMapFragment();
+                    // A new map has not been told to follow anything yet.
+                    mbFollowing = false;
                     this.getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, moMapFragment, "mapRetTag").commit();
                     // Runs the add immediately, so the child is attached before
                     // setMapLayoutWrapper and the checkbox callbacks use it.
@@ -92,9 +111,12 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Both checking and unchecking need the permission. followPosition then
-                        // reads isChecked, so an uncheck passes false once permission is held.
-                        MapOuterReturnVisitFragmentPermissionsDispatcher.followPositionWithPermissionCheck(MapOuterReturnVisitFragment.this);
+                        // Only checking needs the permission; unchecking must never raise a prompt.
+                        if (isChecked) {
+                            MapOuterReturnVisitFragmentPermissionsDispatcher.followPositionWithPermissionCheck(MapOuterReturnVisitFragment.this);
+                        } else {
+                            stopFollowing();
+                        }
                     }
                 });
 
@@ -119,7 +141,19 @@
      * Called by the dispatcher only after the location permissions are held or just granted.
      */
     void followPosition() {
-        moMapFragment.followMyLocation(chFollowLoc.isChecked());
+        mbFollowing = chFollowLoc.isChecked();
+        moMapFragment.followMyLocation(mbFollowing);
+    }
+
+    /**
+     * Does nothing unless following has started, so clearing the checkbox after a refusal never
+     * reaches the map.
+     */
+    private void stopFollowing() {
+        if (mbFollowing) {
+            mbFollowing = false;
+            moMapFragment.followMyLocation(false);
+        }
     }
 
     /**
@@ -145,11 +179,48 @@
     }
 
     /**
-     * Logs and toasts only; the checkbox keeps the state the user gave it.
+     * Clears the checkbox, since nothing is followed. Toasts while the system can still ask the
+     * user again, and otherwise offers the settings page.
      */
     void showDeniedForPosition() {
         LogToSD.write("Permission denied", "ACCESS_FINE_LOCATION");
-        Toast.makeText(getActivity(), getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
+        chFollowLoc.setChecked(false);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getActivity(), getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsForPosition();
+        }
+    }
+
+    /**
+     * The system prompt is no longer available, so OK leads to the app's settings page instead.
+     */
+    private void showSettingsForPosition() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.permission_not_granted)
+                .setMessage(R.string.positionPermissionNeeded)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openSettingsForPosition();
+                    }
+                })
+                .setNegativeButton(R.string.btnCancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the app's settings page and lets the next onResume check the permission.
+     */
+    private void openSettingsForPosition() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mbAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,5 +240,21 @@
         return moMapFragment;
     }
 
+    /**
+     * Back from the settings page, ticks the checkbox if the permission was granted there. The
+     * checkbox listener then starts following in the usual way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mbAwaitingSettings) {
+            mbAwaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                chFollowLoc.setChecked(true);
+            }
+        }
+    }
+
 
 }
